The schedule list is kept consistent by several separate code paths that each patch part of it. As a result, rows are never put in time order when they first load. In stage mode, rows inside a stage keep the server's order. Rows without a stage can crash the header pass. Unknown stages can split into repeated headers. A swipe refresh can show the favorites-only list while the switch reads unchecked.

The visible list and its stage headers should always be derived from the raw data and the current tab, favorite switch and stage toggle. Rows should be in time order, grouped by stage when asked, with exactly one header per stage.

Calling removeFilter should also uncheck the favorite switch.

Today the fragment keeps three lists in step by hand. The first is schedules, the raw response. The second is tabSchedules, the whole selected day, filled as a side effect of filterBy. The third is currTabSchedules, what the adapter shows. Each UI event edits these in its own way. The stage toggle sorts in place and sets sections, or clears sections and sorts by time. The favorite button either filters the adapter's current data through filterSchedules or swaps in tabSchedules through removeFilter and then re-sections. The tab listener calls updateSchedules and then re-sections. Each path is almost right, and the gaps between them are where the problems are.

The first gap is ordering. The two-argument updateSchedules runs filterBy and hands the result straight to the adapter without sorting. So after a load, a refresh or a tab change, rows appear in whatever order the server sent. Only switching stage mode off runs orderBy(orderByTime). In stage mode, setSectionsAndOrderByStage sorts by stage alone. Collections.sort is stable, so rows inside a stage keep the server order rather than time order.

Take one day with three rows in server order: A on Main at 20:00, B on Tent at 18:00 and C on Main at 18:00. In time mode today the list shows A, B, C, with the 20:00 act first. In stage mode it shows A, C, B, so Main's 20:00 act sits above its 18:00 act. With the new ordering I always sort by time first and then, in stage mode, sort stably by stage. Time mode gives B, C, A, since both start at 18:00 and B comes before C in server order. Stage mode gives C, A under Main and B under Tent, and the sections are (0, Main) and (2, Tent).

The second gap is the comparators. orderByStage returns 0 whenever either stage is null. compareByStageOrder maps any name missing from mEvent.stages to index 0, the same as the first stage. A null stage therefore compares equal to both Main and Tent while Main sorts before Tent. That ordering is not transitive, and the sort's contract does not hold for it. orderByTime has the same problem with null dates.

Mapping unknown names onto the first stage has a visible effect too. With stages {"Main","Tent"}, rows on "Club" tie with "Main" rows. The stable sort then leaves them interleaved in whatever order they came in. The section walk opens a header at every change, so a day can show Main, Club, Main, Club headers.

The section walk itself also has a crash. It starts from the empty string and assigns currentStageTitle = schedule.stage. If a row has a null stage, the next iteration calls equals on null and throws.

I fix these together with one ranking rule. A stage key treats null as the empty string. An empty key ranks first, then the listed stages by position, then every unlisted name after all listed ones, ordered alphabetically among themselves. For stages {"Main","Tent"} the order is "", "Main", "Tent", "Club", "Zone". Every pair now compares consistently, and each distinct stage forms one contiguous block. The header pass uses the same key. Because it starts from "", rows without a stage sort to the top and open no header, which matches what the current walk already does for a first row whose stage is "". For dates, a missing date goes after every dated row instead of tying with everything.

This rule means unknown stages no longer rank with the first stage. The comment on compareByStageOrder describes that behavior, so it has to be rewritten. It will describe the new order with the same example stages.

The third gap is the bounds check. updateSchedules returns only when dates.length < tabPosition, and filterBy checks dates.length < tabPosition - 1. A position equal to dates.length passes both checks and indexes past the end of dates. A position of -1, which the tab layout reports when no tab is selected, passes as well and fails at dates[-1]. I replace both with a single range test that treats any position outside 0 to dates.length - 1 as an empty day.

The fourth gap is the refresh. The refresh listener unchecks both switches. Unchecking the stage toggle fires its listener, but setChecked on the favorite button fires no click. So the favorites-only list stays on screen until the network answers. If the refresh fails, it stays there indefinitely with the switch reading unchecked. The fix is a rebuild right after the switches are reset.

I could patch each of these where it occurs: sort inside updateSchedules, add null checks to the walk, fix the two bounds checks, and call removeFilter from the refresh listener. That would still leave every listener with its own sequence of sort, replace and section calls. filterSchedules would still filter the adapter's current data rather than the raw list, so its result would depend on whatever the previous step left behind.

I would rather make updateSchedules the single place that derives the view from state. It reads the selected tab, the favorite switch and isOrderByStage, filters the raw list, sorts it, hands it to the adapter, and sets the stage flag and sections together. Every listener then shrinks to a fade out, one call and a fade in.

With that, the two-argument updateSchedules, setSectionsAndOrderByStage, removeSections, orderBy and filterSchedules no longer have callers, and I drop them. The header walk survives as a helper that only builds the section array from an already sorted list. tabSchedules loses its reason to exist, and filterBy becomes a pure function without the shadowing trick.

removeFilter is public, so I keep its signature. It now unchecks the favorite switch and rebuilds, which shows the whole selected day in the current order and with headers. Today it restores the day but leaves the switch checked, and in stage mode it re-sorts without rebuilding headers. The visible difference is that the switch follows the list. That needs saying in the task, because callers will notice it.

The FilterSchedule interface, FilterByFav, FilterByStage and their fields stay as they are. Nothing in this change depends on removing them.

There are also comments to keep true. The class header describes the three shared lists and orderBy, and the field notes on isOrderByStage and the lists mention the old flow. The listener comments describe clearing headers before sorting and restoring from tabSchedules. The refresh comment says the toggle's listener returns the list to time order. All of these are rewritten to describe the single rebuild.

After setSections I call notifyDataSetChanged on the sectioned adapter, as filterSchedules already did. That way the row list and the header list are always redrawn as a pair. Calling setFilteredByStage on every rebuild, instead of only when the toggle changes, is harmless and keeps the flag in step.

A test should pin several things. Rows inside one stage come out in time order. A null or empty stage in the middle of the data neither throws nor creates a header. Two unknown stages each get exactly one header, after the listed stages. A tab position of -1 or dates.length yields an empty list. After a refresh with favorites on, the list shows the full day immediately. And removeFilter leaves the favorite switch unchecked.

@@ -3,8 +3,8 @@
  * and optionally to favorites or grouped under stage headers. onCreate reads the event and builds
  * tab titles and day tags, and onCreateView wires the views, adapters and listeners before
  * setContent loads a cached list and then a refreshed one. Every change of tab, toggle or data
- * goes through updateSchedules, filterBy and orderBy, which share three lists: schedules (raw),
- * tabSchedules (whole day) and currTabSchedules (shown). setLayoutColorAndUpdate swaps in a new
+ * goes through updateSchedules, which derives the shown list (currTabSchedules) from the raw one
+ * (schedules) with filterBy and then sorts and sections it. setLayoutColorAndUpdate swaps in a new
  * event and colors, rebuilding tabs and list.
  */
 package com.selvatec.festivalsandroid.program.schedule;
@@ -63,8 +63,8 @@
     private OnScheduleListFragmentInteractionListener mListener;
     private ToggleButton mSwitchOrderByStage;
     /**
-     * Mirrors the stage toggle; tab changes, the favorite switch and updateSchedules read it to
-     * decide whether to re-sort and re-section.
+     * Mirrors the stage toggle; updateSchedules reads it to decide whether the rows are grouped
+     * under stage headers.
      */
     private boolean isOrderByStage;
     private ScheduleRecyclerViewAdapter mAdapter;
@@ -94,37 +94,32 @@
     private RecyclerView mRecyclerView;
     private SimpleSectionedRecyclerViewAdapter mSectionedAdapter;
     /**
-     * Every schedule of the selected day, favorite or not, rebuilt by filterBy; removeFilter
-     * restores the list from here.
-     */
-    private ArrayList<Schedule> tabSchedules;
-    /**
-     * The list the adapter shows after filtering; sorting happens in place on this list.
+     * The list the adapter shows; updateSchedules derives it afresh from schedules each time, so
+     * it never depends on an earlier filter or sort.
      */
     private ArrayList<Schedule> currTabSchedules;
     private final FilterByFav filterByFav = new FilterByFav();
     private final FilterByStage filterByStage = new FilterByStage();
     /**
-     * Orders by each stage's position in mEvent.stages; if either stage is null the pair counts as
-     * equal, and Collections.sort is stable, so such items keep their relative order.
+     * Orders by stage as compareByStageOrder ranks them; a null stage counts as an empty one, so
+     * every pair compares consistently and rows without a stage come first, before any header.
      */
     private final Comparator<Schedule> orderByStage = new Comparator<Schedule>() {
         @Override
         public int compare(Schedule o1, Schedule o2) {
-            if (o1.stage != null && o2.stage != null) {
-                return compareByStageOrder(o1.stage, o2.stage);
-            } else return 0;
+            return compareByStageOrder(stageKey(o1.stage), stageKey(o2.stage));
         }
     };
     /**
-     * Uses the natural compareTo of the date field; a null on either side counts as equal.
+     * Uses the natural compareTo of the date field; rows without a date go after every dated row
+     * and keep their relative order, since Collections.sort is stable.
      */
     private final Comparator<Schedule> orderByTime = new Comparator<Schedule>() {
         @Override
         public int compare(Schedule o1, Schedule o2) {
-            if (o1.date != null && o2.date != null) {
-                return o1.date.compareTo(o2.date);
-            } else return 0;
+            if (o1.date == null) return o2.date == null ? 0 : 1;
+            if (o2.date == null) return -1;
+            return o1.date.compareTo(o2.date);
         }
     };
 
@@ -135,31 +130,38 @@
     }
 
     /**
-     * Compares two stage names by their position in mEvent.stages.
+     * Compares two non-null stage names. An empty name ranks first, then the stages in their
+     * order in mEvent.stages, then names the event does not list, alphabetically; with stages
+     * {"Main","Tent"}, the order is "", "Main", "Tent", "Club", "Zone". An unknown name never ties
+     * with a listed one, so each stage forms one contiguous block and gets exactly one header.
      */
     private int compareByStageOrder(String one, String two) {
-
-        // An index of 0 is kept when the name is absent, so an unknown stage ranks with the first
-        // stage; with stages {"Main","Tent"}, "Club" versus "Main" gives 0 and 0, so they compare
-        // equal.
-        int indOne = 0;
+        int rankOne = stageRank(one);
+        int rankTwo = stageRank(two);
+
+        if (rankOne < rankTwo) return -1;
+        else if (rankOne > rankTwo) return 1;
+        // Two names the event does not list share a rank and are told apart by name.
+        else if (rankOne == mEvent.stages.length) return one.compareTo(two);
+        else return 0;
+    }
+
+    /**
+     * Position of a stage in mEvent.stages; -1 for an empty name and mEvent.stages.length for a
+     * name the event does not list.
+     */
+    private int stageRank(String stage) {
+        if (stage.isEmpty()) return -1;
         for (int i = 0; i < mEvent.stages.length; i++)
-            if (one.equals(mEvent.stages[i])) {
-                indOne = i;
-                break;
-            }
-
-        int indTwo = 0;
-        for (int i = 0; i < mEvent.stages.length; i++)
-            if (two.equals(mEvent.stages[i])) {
-                indTwo = i;
-                break;
-            }
-
-        if (indOne < indTwo) return -1;
-        else if (indOne > indTwo) return 1;
-        else return 0;
-
+            if (stage.equals(mEvent.stages[i])) return i;
+        return mEvent.stages.length;
+    }
+
+    /**
+     * Treats a missing stage as an empty name, the same value the section walk starts from.
+     */
+    private static String stageKey(String stage) {
+        return stage == null ? "" : stage;
     }
 
     /**
@@ -224,40 +226,26 @@
 
         final ImageView placeHolder = view.findViewById(R.id.schedulePlaceholder);
 
-        // Stage order sorts and adds headers; time order first clears the headers and then sorts
-        // by date, so no stale header stays at an old index.
+        // Flipping the toggle only records the mode; updateSchedules rebuilds the rows and the
+        // headers together, so no stale header stays at an old index.
         mSwitchOrderByStage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ScheduleFragment.this.isOrderByStage = isChecked;
                 fadeListOut();
-                if (ScheduleFragment.this.isOrderByStage) {
-                    setSectionsAndOrderByStage();
-                } else {
-                    removeSections();
-                    orderBy(orderByTime);
-                }
+                updateSchedules();
                 fadeListIn();
             }
         });
 
-        // Checking filters what the adapter currently shows down to favorites; unchecking restores
-        // the whole day from tabSchedules and, in stage mode, recomputes headers because their
-        // positions change with the longer list.
+        // Both states rebuild the day from the raw list, so favorites are never filtered twice and
+        // the headers always follow the rows that are shown.
         mFavoriteSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
                 fadeListOut();
-                if (mFavoriteSwitch.isChecked()) {
-                    filterSchedules(filterByFav);
-                } else {
-                    removeFilter();
-                    if (isOrderByStage) {
-                        removeSections();
-                        setSectionsAndOrderByStage();
-                    }
-                }
+                updateSchedules();
                 fadeListIn();
             }
         });
@@ -281,9 +269,6 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateSchedules();
-                if (isOrderByStage) {
-                    setSectionsAndOrderByStage();
-                }
                 fadeListIn();
             }
 
@@ -305,12 +290,13 @@
             @Override
             public void onRefresh() {
                 // The spinner is cleared here and turned back on by setContent(true); both
-                // switches are reset to unchecked, and unchecking the stage toggle triggers its
-                // listener, which returns the list to time order.
+                // switches are reset to unchecked and the list is rebuilt at once, so it matches
+                // both switches even if the refresh fails.
                 mRefreshLayout.setRefreshing(false);
                 ((NavigationDrawActivity) getActivity()).setContent(true, getString(R.string.title_activity_navigation_draw), ScheduleFragment.this);
                 mSwitchOrderByStage.setChecked(false);
                 mFavoriteSwitch.setChecked(false);
+                updateSchedules();
                 setContent(true, eventID);
             }
         });
@@ -369,37 +355,27 @@
     }
 
     /**
-     * Sorts the shown list by stage, then walks it and opens a section wherever the stage changes;
-     * for stages A, A, B the sections are (0, A) and (2, B). Starting from an empty title makes
-     * the first row open a section whenever its stage is not empty.
-     */
-    private void setSectionsAndOrderByStage() {
-        mAdapter.setFilteredByStage(true);
-        orderBy(orderByStage);
-
+     * Walks a list already sorted by stage and opens a section wherever the stage changes; for
+     * stages A, A, B the sections are (0, A) and (2, B). Starting from an empty title means rows
+     * without a stage, which sort first, open no section.
+     */
+    private SimpleSectionedRecyclerViewAdapter.Section[] buildStageSections(List<Schedule> sorted) {
         String currentStageTitle = "";
         int index = 0;
         List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
 
-        for (Schedule schedule : currTabSchedules) {
-            if (!currentStageTitle.equals(schedule.stage)) {
-                currentStageTitle = schedule.stage;
-                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(index, schedule.stage));
+        for (Schedule schedule : sorted) {
+            String stage = stageKey(schedule.stage);
+            if (!currentStageTitle.equals(stage)) {
+                currentStageTitle = stage;
+                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(index, stage));
             }
             index++;
         }
 
         // The array is sized to the list, so toArray fills it instead of allocating a new one.
         SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
-        mSectionedAdapter.setSections(sections.toArray(dummy));
-    }
-
-    /**
-     * Clears the adapter's stage flag and passes an empty section array, leaving a plain list.
-     */
-    private void removeSections() {
-        mAdapter.setFilteredByStage(false);
-        mSectionedAdapter.setSections(new SimpleSectionedRecyclerViewAdapter.Section[0]);
+        return sections.toArray(dummy);
     }
 
     @SuppressLint("RestrictedApi")
@@ -421,16 +397,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mFavoriteSwitch.setSupportImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.favorite_button)));
         }
-    }
-
-    /**
-     * Sorts currTabSchedules in place and hands it to the adapter when one exists, so callers see
-     * the sorted order in the field as well.
-     */
-    private void orderBy(Comparator<Schedule> comparator) {
-        Collections.sort(currTabSchedules, comparator);
-        if (mAdapter != null)
-            mAdapter.replaceData(currTabSchedules);
     }
 
     /**
@@ -510,43 +476,42 @@
     }
 
     /**
-     * Reads the selected tab and favorite switch so every caller refilters with the state shown on
-     * screen.
+     * Derives the shown list from the raw schedules and from the state on screen: the selected
+     * tab, the favorite switch and the stage toggle. Every change goes through here, so rows and
+     * headers are always rebuilt together and no earlier filter or sort carries over.
      */
     private void updateSchedules() {
-        updateSchedules(mTabLayout.getSelectedTabPosition(), mFavoriteSwitch.isChecked());
-    }
-
-    private void updateSchedules(int tabPosition, boolean justFavorites) {
-        if (dates == null || dates.length < tabPosition) return;
-        // Runs only once the view has built the adapter; it recomputes the list from the raw data,
-        // so earlier sorting and filtering are dropped and redone here.
-        if (mAdapter != null) {
-            currTabSchedules = filterBy(schedules, tabPosition, justFavorites);
-            mAdapter.replaceData(currTabSchedules);
-            if (isOrderByStage) setSectionsAndOrderByStage();
-        }
-    }
-
-    /**
-     * Returns only the schedules whose dayTag matches dates[tabPosition], keeping only favorites when
-     * justFavorites is set. As a side effect it stores every schedule of that day in the
-     * tabSchedules field, favorite or not, so removeFilter can bring the full day back.
+        // Runs only once the view has built the adapter.
+        if (mAdapter == null || dates == null) return;
+
+        currTabSchedules = filterBy(schedules, mTabLayout.getSelectedTabPosition(), mFavoriteSwitch.isChecked());
+        // Time order first; in stage mode the stable stage sort then keeps time order inside each
+        // stage.
+        Collections.sort(currTabSchedules, orderByTime);
+        if (isOrderByStage) Collections.sort(currTabSchedules, orderByStage);
+
+        mAdapter.setFilteredByStage(isOrderByStage);
+        mAdapter.replaceData(currTabSchedules);
+        mSectionedAdapter.setSections(isOrderByStage
+                ? buildStageSections(currTabSchedules)
+                : new SimpleSectionedRecyclerViewAdapter.Section[0]);
+        mSectionedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the schedules whose dayTag matches dates[tabPosition], keeping only favorites when
+     * justFavorites is set. A position outside dates, such as -1 when no tab is selected, yields
+     * an empty list.
      */
     private ArrayList<Schedule> filterBy(List<Schedule> rawSchedules, int tabPosition, boolean justFavorites) {
-        if (rawSchedules == null || dates.length == 0 || dates.length < tabPosition - 1)
-            return new ArrayList<>();
-
-        // This local list shadows the field: the local gets the filtered rows, the field gets the
-        // whole day. A day with 5 schedules, 2 of them favorites, and justFavorites set returns 2
-        // rows and stores 5.
         ArrayList<Schedule> tabSchedules = new ArrayList<>();
-        this.tabSchedules = new ArrayList<>();
+        if (rawSchedules == null || tabPosition < 0 || tabPosition >= dates.length)
+            return tabSchedules;
+
         UserSession session = UserSession.with(getContext());
         for (Schedule schedule : rawSchedules) {
             if (schedule.dayTag == null || !schedule.dayTag.equals(dates[tabPosition]))
                 continue;
-            this.tabSchedules.add(schedule);
             if (justFavorites && !session.hasScheduleFavorite(schedule)) continue;
             tabSchedules.add(schedule);
         }
@@ -555,40 +520,13 @@
     }
 
     /**
-     * Filters what the adapter currently shows rather than the raw list, so successive filters
-     * compound; arg is passed through to the filter unchanged.
-     */
-    private void filterSchedules(FilterSchedule filter, Object... arg) {
-
-        currTabSchedules = mAdapter.getData();
-
-        ArrayList<Schedule> filteredSchedules = new ArrayList<>();
-        for (Schedule schedule : currTabSchedules) {
-            if (filter.filterBy(schedule, arg)) {
-                filteredSchedules.add(schedule);
-            }
-        }
-
-        if (mAdapter != null) {
-            currTabSchedules = filteredSchedules;
-            // Sorting and sectioning happen in place on filteredSchedules before the adapter gets
-            // it, and the wrapper is then told to redraw so header positions match the new rows.
-            if (isOrderByStage) setSectionsAndOrderByStage();
-            mAdapter.replaceData(filteredSchedules);
-            mSectionedAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Restores the whole day; in stage mode it re-sorts, but does not rebuild headers.
-     * currTabSchedules then refers to the same list as tabSchedules, so later sorts reorder both.
+     * Turns the favorite filter off and shows the whole selected day again, keeping the current
+     * order and rebuilding the headers.
      */
     public void removeFilter() {
-        if (mAdapter != null && tabSchedules != null) {
-            currTabSchedules = tabSchedules;
-            mAdapter.replaceData(tabSchedules);
-            if (isOrderByStage) orderBy(orderByStage);
-        }
+        if (mAdapter == null) return;
+        mFavoriteSwitch.setChecked(false);
+        updateSchedules();
     }
 
     /**
